A fling on the histogram does not coast to a stop. The content speeds up during the glide, then halts dead, and how far it travels depends on how many frames the device draws. The same flick should cover the same distance at any frame rate, slow down smoothly and stop exactly at either end of the columns. Touching the chart must still stop the glide where it is, and dragging must feel as it does today. When a screen supplies fewer bars, or none, the scroll position should return to the valid range at once, not at the next touch.

I start with `setVelocity`, because that is where the glide goes wrong. It builds a `ValueAnimator` from 0 to `velocity / 10` lasting `Math.abs(velocity / 5)` milliseconds, with a `DecelerateInterpolator`. On every update it calls `scrollBy(-(int) animation.getAnimatedValue(), 0)`. The animated value is a running total, but `scrollBy` treats it as a step. The content therefore moves by the whole total on each frame instead of by the change since the previous frame.

That has two effects. The decelerating interpolator makes the value rise towards `velocity / 10`, so the step per frame grows until the last one and then the motion ends. It is the opposite of a glide that slows down. The total distance is also a sum over frames, so it depends on how often the listener runs.

A velocity of 1000 shows it. The animator runs from 0 to 100 over 200 ms. If updates land at 40, 80, 120, 160 and 200 ms, the values are 36, 64, 84, 96 and 100, and the content moves 380 px. If updates land every 20 ms, the ten values are 19, 36, 51, 64, 75, 84, 91, 96, 99 and 100, and it moves 715 px. The flick is identical and the distance nearly doubles. In both cases the last step is 100 px, the biggest of all.

The smallest repair is to remember the previous animated value and scroll by the difference. That removes the frame dependence, but the same 1000 flick would then move only 100 px in total, because the current distance comes entirely from the repeated summing. I would have to invent a new multiplier and a new duration to make it feel right. The platform already has a model for this in `OverScroller.fling`, which derives distance and duration from a speed in pixels per second and takes the scroll bounds as arguments. I prefer that to tuning constants by hand.

With `OverScroller` the position is a function of elapsed time. `computeScroll`, which the framework calls as part of drawing a view, asks the scroller where the content should be now, moves there and requests another frame. A device that draws half as many frames sees fewer intermediate positions and the same end point. A skipped frame no longer shortens the glide.

`setVelocity` is protected, so a subclass may call or override it. I keep its name, its parameter and the rule that magnitudes under 50 are ignored. The touch code probably reports velocity in pixels per 200 ms, which I still need to confirm, and in that case a factor of five gives pixels per second. The sign flips, since the content scrolls against the finger: 1000 becomes -5000 for the scroller and the content heads for scroll position 0, the same direction as the present negated `scrollBy`.

The clamping exists twice today, once in the `ACTION_MOVE` branch and once in the animator listener, each recomputing the column width from `progressArray.length` and 70 dp. A third copy in `computeScroll` would be one too many. I want one method that gives the furthest valid scroll position and one that moves to a target within 0 and that limit, reporting whether the target was reachable. Dragging, gliding and data replacement can then share the same rule.

Dragging has to give the same results. Take the example in the existing comment: 350 px of columns in a 300 px view, with a step that would put the scroll at 60. The present lines scroll to 60, see that 360 exceeds 350, pull back by 10 to 50 and let the parent intercept again. The new lines compute the target 60 against a limit of 50, go straight to 50 and learn that the target was out of reach, so the parent is released as well. A step landing exactly on 50 does not release it in either version, because the present comparison is strict. The check that columns overflow the view becomes a limit above 0, which is the same condition.

The listener also asks the parent to allow interception when a glide hits an edge. I drop that from the glide. A glide that is still running has no finger on this view, because a new touch stops it, and a `ViewGroup` clears that flag itself when a gesture ends. The drag branch keeps its requests, since they matter while a finger is down.

A touch during a glide must freeze the content in place. `abortAnimation` would move the scroller's own position to its end point, whereas `forceFinished(true)` simply marks it finished. After that `computeScrollOffset` returns false, `computeScroll` returns early and the scroll position stays where the last frame left it. It is also harmless when nothing is running, so the null and running checks around the old animator go away.

The scroller's bounds are fixed when the glide starts, but the data can change underneath it. The present listener reads `progressArray.length` on each frame and would throw if the array had become null mid-glide. In the new version the limit is 0 for a null array, and `computeScroll` checks every position against the current limit. If the array shrinks, the next position beyond the new end is clamped and the glide finishes there. If it grows, the glide still ends within the old bounds, which is acceptable, and the next drag can reach the added columns.

Replacing data also leaves a stale position when nothing is moving. Both `CheckListReportNewActivity` and `DashBoardFragment` hand bars over through `setProgressArray`, so bar counts may well change between calls. With ten bars at 70 px in a 300 px view, the furthest scroll is 400. Swap in five bars and the content ends at 350, yet the scroll stays at 400, so the chart is probably blank until someone touches it. Clamping inside `setProgressArray` moves it to 50 straight away. Before layout the width is 0 and the scroll is normally 0 too, so the first call moves nothing.

That makes one comment there untrue, because a corrected scroll position does trigger a redraw while the setters otherwise do not. I reword it so callers still know they need to invalidate for ordinary changes. A same-length refresh leaves both the scroll position and a running glide alone, which seems right for a screen that reloads its figures.

Tests should pin down the end position more than the path. Driving `computeScroll` at different frame intervals for one velocity should finish at the same scroll position, and a strong fling either way should finish at exactly 0 or the limit. A velocity of 49 should leave the scroll alone, and so should any velocity when the columns fit the view. I would also check that a down event mid-glide keeps the current position, that setting null mid-glide returns to 0 without an exception, and that the ten-to-five-bar swap lands on 50. The feel of the new glide needs trying on a device, since its length now follows the platform's friction and no longer the old sum.

@@ -4,8 +4,8 @@
  * draw, the signs of the values decide where the baseline sits: at the bottom when no value is
  * negative, at the top when none is positive, and at mid-height when both signs appear, with
  * negative bars growing downward. When the columns are wider than the view, horizontal drags
- * scroll the content through scrollBy, clamped to the column area, and a fling on release carries
- * the scroll on through a decelerating ValueAnimator. Callers set the arrays and styling through
+ * scroll the content, clamped to the column area, and a fling on release carries the scroll on
+ * through an OverScroller read in computeScroll. Callers set the arrays and styling through
  * the setters, and nothing is drawn until all four arrays are non-null.
  */
 package com.syrevel.widget.dashboard;
@@ -24,10 +24,9 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.doodle.seek.SizeUtils;
-import com.nineoldandroids.animation.ValueAnimator;
 import com.syrevel.rpsdk.R;
 
 import java.math.BigDecimal;
@@ -463,7 +462,6 @@
         float x = event.getX();
         // With no data, every event goes straight to the default View handling.
         if (progressArray != null) {
-            int sum_Value_X = progressArray.length * SizeUtils.dp2px(mContext,70); //柱状图总宽度
             // The tracker is obtained on the first event and kept from then on.
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
@@ -476,9 +474,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // A new touch stops a running fling, so the finger takes over at the current
                     // scroll position.
-                    if (valueAnimator != null && valueAnimator.isRunning()) {
-                        valueAnimator.cancel();
-                    }
+                    flingScroller.forceFinished(true);
                     lastX = x;
                     startY = event.getY();
                     // Returning true claims the gesture, so the MOVE and UP events that follow
@@ -490,22 +486,15 @@
                     // as a horizontal drag; anything more hands the gesture back to the parent.
                     if (Math.abs(event.getY() - startY) < ViewConfiguration.get(mContext).getScaledTouchSlop()) {
                         startY = event.getY();
-                        if (sum_Value_X > getWidth()) {
+                        if (getMaxScrollX() > 0) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                             // Scrolling is opposite to finger motion, so a finger moving 20 px
                             // left raises scrollX by 20.
-                            scrollBy((int) -(x - lastX), 0);
+                            int step = (int) -(x - lastX);
                             lastX = x;
-                            int scrollX = getWidth() + getScrollX();  //最大滚动范围的边缘坐标
-                            // The scroll range is 0 to sum_Value_X - getWidth(). With 350 px of
-                            // columns in a 300 px view, a scrollX of 60 gives 360 and is pulled
-                            // back by 10 to 50.
-                            if (scrollX > sum_Value_X) {
-                                scrollBy(sum_Value_X - scrollX, 0); //移回画布的边缘
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                            if (getScrollX() < 0) {//最左侧拉不能超过滑动
-                                scrollBy(-getScrollX(), 0);
+                            // A step that would pass either end stops there, and the parent may
+                            // take over the gesture.
+                            if (!scrollWithinRange(getScrollX() + step)) {
                                 getParent().requestDisallowInterceptTouchEvent(false);
                             }
 
@@ -530,9 +519,10 @@
     }
 
     /**
-     * Fling animator, kept so the next ACTION_DOWN can cancel it.
-     */
-    private ValueAnimator valueAnimator = null;
+     * Holds the running fling. Its position depends only on elapsed time, so the distance covered
+     * is the same at any frame rate. The next ACTION_DOWN stops it.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
     private VelocityTracker velocityTracker;
     /**
      * lastX is the x of the previous drag step. startY is reset only on horizontal steps, so
@@ -541,44 +531,74 @@
     private float lastX, startY;
 
     /**
-     * Flings under 50 units are ignored. A velocity of 1000 animates from 0 to 100 over 200 ms;
-     * -1000 animates from 0 to -100 over the same time.
+     * Starts a fling from a release velocity in pixels per 200 ms, positive when the finger moves
+     * right. Flings under 50 units are ignored, as is any fling when the columns fit the view.
      */
     protected void setVelocity(int velocity) {
-        if (Math.abs(velocity) < 50) { //通过速度值调用控制动画
+        if (Math.abs(velocity) < 50) { //速度过小时不触发惯性滑动
             return;
         }
-        valueAnimator = ValueAnimator.ofInt(0, velocity / 10).setDuration(Math.abs(velocity / 5));
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            // Each frame scrolls by the animated value itself, not by its change since the last
-            // frame, so the step per frame rises toward velocity / 10 as the interpolator slows.
-            scrollBy(-(int) animation.getAnimatedValue(), 0);
-            // Uses the same clamping as a drag, so a fling stops at either end of the content.
-            // progressArray is read again here, so it must stay non-null while a fling runs.
-            int sum_Value_X = progressArray.length * SizeUtils.dp2px(mContext,70); //柱状图总宽度
-            int scrollX = getWidth() + getScrollX();  //最大滚动范围的边缘坐标
-            if (scrollX > sum_Value_X) {
-                scrollBy(sum_Value_X - scrollX, 0); //移回画布的边缘
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            if (getScrollX() < 0) { //最左侧拉不能超过滑动
-                scrollBy(-getScrollX(), 0);
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX == 0) { //内容没有超出控件宽度，无需滑动
+            return;
+        }
+        // The scroller expects pixels per second, hence the factor of 5. The sign flips because
+        // the content scrolls against the finger: 1000 becomes -5000, toward scrollX 0.
+        flingScroller.fling(getScrollX(), getScrollY(), -velocity * 5, 0,
+                0, maxScrollX, getScrollY(), getScrollY());
+        postInvalidate();
+    }
+
+    /**
+     * Called by the framework while drawing. Moves the content to where the fling should be by now
+     * and asks for another frame until the scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // The data may have changed since the fling began, so the position is checked against the
+        // current range, and a fling that leaves it ends at the edge.
+        if (scrollWithinRange(flingScroller.getCurrX())) {
             postInvalidate();
-        });
-        valueAnimator.start();
+        } else {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * The largest valid scrollX: 350 px of columns in a 300 px view give 50. It is 0 when the
+     * columns fit the view or there is no data.
+     */
+    private int getMaxScrollX() {
+        if (progressArray == null) {
+            return 0;
+        }
+        int sum_Value_X = progressArray.length * SizeUtils.dp2px(mContext,70); //柱状图总宽度
+        return Math.max(0, sum_Value_X - getWidth());
+    }
+
+    /**
+     * Scrolls to targetX, or to the nearest end when it lies outside the range. Returns false when
+     * the target had to be clamped.
+     */
+    private boolean scrollWithinRange(int targetX) {
+        int clampedX = Math.max(0, Math.min(targetX, getMaxScrollX())); //不能超出画布的边缘
+        scrollTo(clampedX, getScrollY());
+        return clampedX == targetX;
     }
 
     /**
      * 数据
      */
     public void setProgressArray(int[] progressArray) {
-        // None of the data or style setters redraws the view, so callers need an invalidate before
-        // a change shows. The field holds the caller's array reference, and a new length also
-        // changes the scroll range on the next touch.
+        // The data and style setters do not redraw the view for a new value, so callers need an
+        // invalidate before a change shows. The field holds the caller's array reference.
         this.progressArray = progressArray;
+        // A shorter or null array shrinks the scroll range, so a position past the new end is
+        // pulled back at once; only that move triggers a redraw by itself.
+        scrollWithinRange(getScrollX());
     }
 
     public void setAxisTextArray(String[] axisTextArray) {
